A group row in the send-person list fills four avatar slots, and the whole recipe for a slot is written out four times: the size check, rounding radius, crop, corner choice, student icon and target view. The copies differ only in an index, a view and one corner, but a reader must compare them line by line to know that. Any later adjustment has to be repeated four times, and a missed copy would make one corner of the avatar grid look wrong. Please describe how a slot is filled in one place, with rows looking exactly as they do today.

The avatar part of convert is four consecutive if/else blocks, one per slot. Each asks whether headImgs is long enough for its slot. If it is, the block builds a CornerTransform with the group_person_round radius, sets four corner flags, puts CenterCrop in front of it in a MultiTransformation, and has Glide load the image with the student icon as placeholder. If it is not, ImageLoader puts that same icon into the view.

When I compare the blocks, only three things vary. The index goes from 0 to 3 and appears both in the size check and in the lookup. The view goes from iv_person1 to iv_person4. The corner flags are all true except one, and the false one moves along a position with each slot. Everything else is the same text repeated, including the radius lookup and the icon, which each block names twice.

The cause of the awkwardness is that these three things are really one. The slot position decides which image is shown, which view receives it and which flag is false. Only comments say so; in the statements themselves it has to be worked out by reading four long blocks side by side. A wrong digit or flag in one of them would still compile and would show up only once rows are bound, for instance as one odd corner, a repeated face or an index out of range.

So I want one private function, bindAvatar, that takes the holder, the group, a slot index and a view id, and does what one block does today. The views sit in a small array, avatarViewIds, in slot order, and convert walks over it with forEachIndexed. The order of that array then becomes the single statement of which image goes where.

For the corners I considered passing four booleans to each call. That would keep the current literals recognisable, but it would also keep the chance of a mismatch between index and flags, which is the very thing I want gone. Deriving them as index != 0, index != 1, index != 2 and index != 3 gives exactly one false value for each of the four slots, at the slot's own position. The price is that the expression is tied to four slots, which is acceptable because setCorners itself takes four flags here.

A smaller step would be to share only the construction of the RequestOptions and leave the four conditions in convert. That removes the radius and crop repetition but leaves the size check, the image lookup, the fallback icon and the view id in four copies. Since those are the parts where an index slip is easiest to make, I prefer to move the whole slot.

Take a group with two images. Today the checks size > 0 and size > 1 hold, so iv_person1 gets element 0 with flags false, true, true, true, and iv_person2 gets element 1 with true, false, true, true. The checks size > 2 and size > 3 fail, so the other two views get c_order_student_icon. With the loop, indexes 0 and 1 satisfy headImgs.size > index and give those same two flag sets, while indexes 2 and 3 take the else branch and load the icon into iv_person3 and iv_person4.

The ends of the range behave the same way. An empty list fails every check in both forms, so all four views show the student icon. A list of five passes every check, the slots take elements 0 to 3, and element 4 is never read, because the loop is bounded by the four view ids and not by the length of the list. I keep a comment saying so, since someone reading a loop could otherwise expect it to run over the images.

Recycling matters here, because a row that held four images may be bound next to a group with one. Each slot is written on every bind today, either with an image or with the icon, and that has to survive. The function keeps both branches and the loop always visits all four views, so no slot is skipped. I also keep the two loading routes as they are, Glide for head images and ImageLoader for the bare icon. Folding them together would be tempting, but it might change how the icon is drawn, and that is not wanted here.

A null item or a null headImgs fails today through the !! operators once the avatar section is reached. I leave that contract alone: item is asserted once before the loop, and headImgs is asserted as the first thing inside bindAvatar, so nothing is loaded into a slot before the failure. The holder parameter stays nullable, and the view lookup keeps its present form with the assertion at the end. The group is passed whole instead of a single image, which lets Glide's load receive the same list element it receives now without the function having to spell out an element type.

No caller has to change. The view model creates the adapter with no arguments, and the constructor and the convert signature remain as they are, while the new array and function are private. CornerTransform, MultiTransformation and the other types are all used already, so there are no new imports. The header comment still holds, and I extend it with a sentence saying that one routine serves every slot, because that is now the first thing a maintainer should know before touching the avatars.

A test worth having binds rows with zero, two, four and five head images and checks which views receive an image and which receive the student icon. It should then bind the same holder first to four images and afterwards to one, to pin down that slots two to four go back to the icon. The corner choice deserves its own check, that slot n passes false only as the nth flag, since a slip there produces no error at all. Because the loads go through Glide and ImageLoader, this probably needs an instrumented test or a screenshot comparison; at the least, I would look at a two-image row and a four-image row on a device before and after.

@@ -3,7 +3,8 @@
  * two styles chosen by status, and up to four avatar slots filled from the group's head image
  * list. Each branch writes its view in both cases, because rows are recycled and would otherwise
  * keep another group's divider, colors or avatars. Loaded avatars are center-cropped and rounded
- * with a radius from group_person_round, and Glide shows the student icon while they load.
+ * with a radius from group_person_round, and Glide shows the student icon while they load. One
+ * routine fills every avatar slot; the slot index alone decides the image, the view and the corner.
  */
 package com.galvalin.baodao.ui.sendteamplan.choosesendperson
 
@@ -27,6 +28,14 @@
 
 class PersonGroupsAdapter :
     BaseQuickAdapter<PersonGroupRsp, BaseViewHolder>(R.layout.recycle_person_group_item, ArrayList()) {
+
+    // Avatar views in slot order: the view at position n shows headImgs[n].
+    private val avatarViewIds = intArrayOf(
+        R.id.iv_person1,
+        R.id.iv_person2,
+        R.id.iv_person3,
+        R.id.iv_person4
+    )
 
     override fun convert(helper: BaseViewHolder?, item: PersonGroupRsp?) {
         helper?.getView<TextView>(R.id.tv_name)?.text = item?.name
@@ -54,65 +63,33 @@
             ImageLoader.with(Utils.getContext()).load(R.drawable.icon_person_select_sure)
                 .into(helper?.getView<ImageView>(R.id.iv_selected)!!)
         }
-        // The item and its headImgs must be non-null here, since !! throws otherwise. Slot n shows
-        // headImgs[n-1] when the list has more than n-1 entries, else the placeholder; with two
-        // images, slots 1 and 2 load indexes 0 and 1 and slots 3 and 4 show the student icon.
-        if (item!!.headImgs!!.size > 0) {
+        // The item must be non-null here, since !! throws otherwise. Every slot is written on each
+        // bind; images past the fourth are not shown.
+        val group = item!!
+        avatarViewIds.forEachIndexed { index, viewId ->
+            bindAvatar(helper, group, index, viewId)
+        }
+    }
+
+    // Shows headImgs[index] when the list is long enough, else the student icon; with two images,
+    // indexes 0 and 1 are loaded and indexes 2 and 3 show the icon. headImgs must be non-null.
+    private fun bindAvatar(helper: BaseViewHolder?, group: PersonGroupRsp, index: Int, viewId: Int) {
+        val headImgs = group.headImgs!!
+        val avatarView = helper?.getView<ImageView>(viewId)!!
+        if (headImgs.size > index) {
             val cornerTransform = CornerTransform(Utils.getContext(),
                 Utils.getContext().resources.getDimension(R.dimen.group_person_round))
-            // Each slot passes false to a different one of the four corner flags: the first here,
-            // the second for slot 2, the third for slot 3, the fourth for slot 4.
-            cornerTransform.setCorners(false, true, true, true)
+            // Each slot passes false only to the corner flag at its own position.
+            cornerTransform.setCorners(index != 0, index != 1, index != 2, index != 3)
             // CenterCrop runs before the corner transform, so corners are cut from the already
             // cropped bitmap.
             val transformation = MultiTransformation(CenterCrop(), cornerTransform)
-            Glide.with(Utils.getContext()).load(item.headImgs!![0])
+            Glide.with(Utils.getContext()).load(headImgs[index])
                 .apply(RequestOptions.bitmapTransform(transformation).placeholder(R.drawable.c_order_student_icon))
-                .into(helper?.getView<ImageView>(R.id.iv_person1)!!)
+                .into(avatarView)
         } else {
             ImageLoader.with(Utils.getContext()).load(R.drawable.c_order_student_icon)
-                .into(helper?.getView<ImageView>(R.id.iv_person1)!!)
-        }
-
-        if (item!!.headImgs!!.size > 1) {
-            val cornerTransform = CornerTransform(Utils.getContext(),
-                Utils.getContext().resources.getDimension(R.dimen.group_person_round))
-            cornerTransform.setCorners(true, false, true, true)
-            val transformation = MultiTransformation(CenterCrop(), cornerTransform)
-            Glide.with(Utils.getContext()).load(item.headImgs!![1])
-                .apply(RequestOptions.bitmapTransform(transformation).placeholder(R.drawable.c_order_student_icon))
-                .into(helper?.getView<ImageView>(R.id.iv_person2)!!)
-        } else {
-            ImageLoader.with(Utils.getContext()).load(R.drawable.c_order_student_icon)
-                .into(helper?.getView<ImageView>(R.id.iv_person2)!!)
-        }
-
-        if (item!!.headImgs!!.size > 2) {
-            val cornerTransform = CornerTransform(Utils.getContext(),
-                Utils.getContext().resources.getDimension(R.dimen.group_person_round))
-            cornerTransform.setCorners(true, true, false, true)
-            val transformation = MultiTransformation(CenterCrop(), cornerTransform)
-            Glide.with(Utils.getContext()).load(item.headImgs!![2])
-                .apply(RequestOptions.bitmapTransform(transformation).placeholder(R.drawable.c_order_student_icon))
-                .into(helper?.getView<ImageView>(R.id.iv_person3)!!)
-        } else {
-            ImageLoader.with(Utils.getContext()).load(R.drawable.c_order_student_icon)
-                .into(helper?.getView<ImageView>(R.id.iv_person3)!!)
-        }
-
-        // Fourth slot uses index 3, only for lists of four or more; images past the fourth are not
-        // shown.
-        if (item!!.headImgs!!.size > 3) {
-            val cornerTransform = CornerTransform(Utils.getContext(),
-                Utils.getContext().resources.getDimension(R.dimen.group_person_round))
-            cornerTransform.setCorners(true, true, true, false)
-            val transformation = MultiTransformation(CenterCrop(), cornerTransform)
-            Glide.with(Utils.getContext()).load(item.headImgs!![3])
-                .apply(RequestOptions.bitmapTransform(transformation).placeholder(R.drawable.c_order_student_icon))
-                .into(helper?.getView<ImageView>(R.id.iv_person4)!!)
-        } else {
-            ImageLoader.with(Utils.getContext()).load(R.drawable.c_order_student_icon)
-                .into(helper?.getView<ImageView>(R.id.iv_person4)!!)
+                .into(avatarView)
         }
     }
 }
